The temperature card only works in Fahrenheit. Its unit label is fixed at ℉, so someone with a Celsius thermometer has to convert every reading by hand, and 36.6 typed as it stands is recorded as 36.6 ℉.

Let the user tap the unit label to switch the temperature field between ℉ and ℃, converting whatever the field shows. The choice should hold across rebinds until the app process ends, with ℉ as the default. Whatever receives the reading must still get Fahrenheit, rounded to one decimal when it was typed in Celsius. The weight card stays as it is.

The temperature branch of `setData` has one unit built into it. Both arms of the entry check set `labelName` to the ℉ sign, every `setText` on `inputName` apart from the one that clears it prints the stored number directly, and the debounced task parses the text and passes it on unchanged. Nothing between the keyboard and `temperatureBodyListener.onDataChanges` knows that a reading can be in another unit.

The result for a Celsius user is a wrong record, not an error. If they type 36.6, the text is short enough and matches the regex, so `temperatureTextChangeEntry` becomes 36.6 and the callback receives 36.6 with the text "36.6". The label beside it says ℉, so the stored meaning is a body temperature just above freezing.

I keep Fahrenheit as the only unit outside the text field. `temperatureEntry`, `temperatureTextChangeEntry` and `tempApiData` all stay in Fahrenheit, and Celsius exists only in what is shown and typed. The alternative is to send the typed number together with a unit, but that changes what `onDataChanges` means for its receiver and probably for saved entries too. Converting at the edge of the field leaves that contract alone.

The conversion needs a rounding rule. 36.6 ℃ is 97.88 ℉, and I round it to one decimal, so the callback receives 97.9 and the text "97.9". Going back, 97.9 ℉ is about 36.61 ℃, which shows as 36.6 again. This works for any Celsius value with one decimal, because rounding in Fahrenheit moves the value by at most 0.05 ℉, which is less than 0.03 ℃. A value typed with two decimals, such as 36.65, is sent as 98.0 and shows as 36.7 after a rebind, and I accept that.

Fahrenheit input must not pass through the rounding at all. With the default unit, `temperatureText` returns the plain string form of the number, exactly as the present `setText` calls do, and the callback still gets the typed text itself. Typing 98.65 in Fahrenheit therefore sends 98.65 and "98.65" both before and after this work.

Where the choice is stored matters. If it lived only in the holder, the card could fall back to ℉ whenever the list binds it into a different holder, which can happen after a refresh. I keep the last choice in the companion object, so every holder picks it up on its next bind. Saving it permanently would need a settings store, which goes beyond a small option on this card.

The companion value alone is not enough, though. Suppose two holders are bound at once, for example on two screens, and the unit is switched on one of them. The other would still show a Fahrenheit number and label, while its next keystroke would be read as Celsius. So each holder also has its own `temperatureInCelsius`, copied from the shared choice at bind time together with the label. The unit used for parsing is then always the one that this holder's label shows.

Switching has to rewrite the field without looking like typing. The watcher disables the row and starts a send whenever the text changes, so `switchTemperatureUnit` takes the watcher off, sets the converted text and puts the same watcher back. A tap on the label alone therefore records nothing, which is right, because the reading itself has not changed.

The harder case is a tap while a typed value is still waiting out the one-second debounce. The same watcher object goes back on and its `timerr` is untouched, so the pending task still runs. If it asked for the unit at that moment, it would read a Celsius number as Fahrenheit or the reverse. I therefore record `typedInCelsius` in `afterTextChanged`, next to the `timer` that is already captured there. The `Editable` that the task holds also keeps the typed characters, because `setText` on an `EditText` installs a new buffer.

Switching should also not wear down a stored value. With 98.65 stored, Celsius shows 37.0, and converting that text back would give 98.6. `temperatureInField` first checks whether the text is simply the displayed form of `temperatureTextChangeEntry`, and if so it returns the stored number, so switching twice shows 98.65 again. Only text that differs from that form is parsed and converted.

Small Fahrenheit numbers need a decision too, because a half-typed reading such as 9 is about -12.8 ℃. Placing a minus sign in this field is risky: `afterTextChanged` calls `toDouble` on any non-empty text, and a lone "-" left after deleting digits would throw. `temperatureText` therefore returns an empty string when the Celsius result is not above zero, and the hint shows instead. No real body temperature is affected, and switching back restores a stored 9.0, since the empty text still matches its displayed form.

Two of the present arms repeat the same `setText` and guarded `setSelection`, and switching needs those steps as well, so I move them into `showTemperature` with the same Crashlytics report. The arms for a date with no server entry do not move the cursor today, so they only gain the converted text. The label assignment leaves both arms, because it now happens once at the start of the branch.

A tap on the label changes meaning for the user. The label probably sits inside `layoutPhone`, so today a tap there focuses the field and opens the keyboard, whereas now it switches the unit. The rest of that area keeps its listener. The adapter that constructs `ToolsChartViewHolder` needs no change, since the constructor and the parameters of `setData` are the same.

A test should bind a temperature entry of "98.6", tap the label, and expect "37.0" with the ℃ sign and no call to `onDataChanges`. Typing 36.6 in Celsius should then deliver 97.9 and "97.9", and typing 98.65 in Fahrenheit should deliver exactly that. The most valuable case is typing 36.6 and tapping the label before the debounce ends, which must still deliver 97.9. A second holder bound after the switch should also start in Celsius.

@@ -5,7 +5,9 @@
  * the holder's fields. That memory is cleared when the selected date changes. Each edit is
  * debounced by a one-second Timer, and after the pause, valid text is parsed and passed on the UI
  * thread to the weight or temperature callback. Taps log analytics events and open the card's
- * deeplink, and the avatar icon hands titleDescProp to the option listener.
+ * deeplink, and the avatar icon hands titleDescProp to the option listener. Tapping the unit label
+ * of the temperature field switches it between Fahrenheit and Celsius; the stored values and the
+ * temperature callback stay in Fahrenheit.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.viewHolder
 
@@ -107,6 +109,84 @@
         MyloApplication.getInstance(),
         AppEntryPoint::class.java
     ) as SingletonComponentImpl).cache as AnalyticsTracker
+
+    /**
+     * Unit that this holder's temperature field and label show now. It is copied from
+     * preferCelsius on each bind, so typed text is always read in the unit on the label.
+     */
+    private var temperatureInCelsius = false
+
+    private companion object {
+        /**
+         * Unit last chosen by the user, shared by all holders until the process ends.
+         */
+        var preferCelsius = false
+    }
+
+    private fun roundToTenth(value: Double): Double = Math.round(value * 10) / 10.0
+
+    private fun celsiusToFahrenheit(celsius: Double): Double = roundToTenth(celsius * 9 / 5 + 32)
+
+    /**
+     * Text for a Fahrenheit value in the unit now shown. It is empty when the Celsius value is not
+     * above zero, because the field accepts positive numbers only.
+     */
+    private fun temperatureText(fahrenheit: Double): String {
+        if (!temperatureInCelsius) return "$fahrenheit"
+        val celsius = roundToTenth((fahrenheit - 32) * 5 / 9)
+        return if (celsius > 0.0) "$celsius" else ""
+    }
+
+    /**
+     * The field's content in Fahrenheit, or null if it holds no number. Text that only displays
+     * the stored value gives that value back, so switching units does not add rounding errors.
+     */
+    private fun temperatureInField(): Double? {
+        val text = binding.inputName.text.toString()
+        if (temperatureTextChangeEntry > -1.0 && text == temperatureText(temperatureTextChangeEntry)) {
+            return temperatureTextChangeEntry
+        }
+        val typedValue = text.toDoubleOrNull() ?: return null
+        return if (temperatureInCelsius) celsiusToFahrenheit(typedValue) else typedValue
+    }
+
+    /**
+     * Fills the field and puts the cursor at the end; a setSelection failure is only reported.
+     */
+    private fun showTemperature(fahrenheit: Double) {
+        val text = temperatureText(fahrenheit)
+        binding.inputName.setText(text)
+        try {
+            binding.inputName.setSelection(text.length)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun showTemperatureUnit() {
+        // The Celsius and Fahrenheit degree signs.
+        binding.labelName.text = if (temperatureInCelsius) "\u2103" else "\u2109"
+    }
+
+    /**
+     * Shows the same reading in the other unit. The watcher is off while the text is replaced, so
+     * the switch itself sends nothing, and a send that is already pending still goes out.
+     */
+    private fun switchTemperatureUnit() {
+        val fahrenheit = temperatureInField()
+        temperatureInCelsius = !temperatureInCelsius
+        preferCelsius = temperatureInCelsius
+        showTemperatureUnit()
+
+        val watcher = temperatureWatcher
+        watcher?.let { binding.inputName.removeTextChangedListener(it) }
+        if (fahrenheit == null) {
+            binding.inputName.setText("")
+        } else {
+            showTemperature(fahrenheit)
+        }
+        watcher?.let { binding.inputName.addTextChangedListener(it) }
+    }
 
     fun setData(
         toolsData: LogView,
@@ -366,6 +446,8 @@
             }
         } else if (toolsData.toolType == "TEMPERATURE") {
 
+            temperatureInCelsius = preferCelsius
+            showTemperatureUnit()
             binding.layoutBio?.makeVisible()
             binding.layoutFooter?.makeGone()
             // Same removal as for the weight field, for the same reasons.
@@ -378,41 +460,27 @@
             if (toolsData.enteryValue != null && toolsData.enteryValue.isNotEmpty() && toolsData.enteryValue.toDouble() != 0.0) {
 
                 if (temperatureTextChangeEntry > -1.0) {
-                    binding.inputName.setText("$temperatureTextChangeEntry")
-
-                    try {
-                        binding.inputName.setSelection("$temperatureTextChangeEntry".length)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    showTemperature(temperatureTextChangeEntry)
                 } else {
                     if (temperatureEntry == -1.0) {
                         temperatureEntry = tempApiData
                         temperatureTextChangeEntry = tempApiData
-                        binding.inputName.setText("$temperatureEntry")
-                        try {
-                            binding.inputName.setSelection("$temperatureEntry".length)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-
-                }
-                // The Fahrenheit degree sign.
-                binding.labelName.text = "\u2109"
+                        showTemperature(temperatureEntry)
+                    }
+
+                }
 
             } else {
                 if (tempApiData == 0.0) {
 
                     if (temperatureTextChangeEntry > -1.0) {
-                        binding.inputName.setText("$temperatureTextChangeEntry")
+                        binding.inputName.setText(temperatureText(temperatureTextChangeEntry))
                     } else {
                         binding.inputName.hint = "--.-- "
                     }
                 } else {
-                    binding.inputName.setText(tempApiData.toString())
-                }
-                binding.labelName.text = "\u2109"
+                    binding.inputName.setText(temperatureText(tempApiData))
+                }
             }
 
 
@@ -423,8 +491,13 @@
                 imm.showSoftInput(binding.inputName, InputMethodManager.SHOW_IMPLICIT)
             }
 
-            // Same one-second debounce as the weight watcher; the value goes to onDataChanges with
-            // three empty strings and the row view.
+            // Tapping the unit label switches between Fahrenheit and Celsius.
+            binding.labelName.setOnClickListener {
+                switchTemperatureUnit()
+            }
+
+            // Same one-second debounce as the weight watcher; the value goes to onDataChanges in
+            // Fahrenheit, with three empty strings and the row view.
             binding.inputName.addTextChangedListener(object : TextWatcher {
                 private var timerr = Timer()
                 private val DELAY: Long = 1000 // milliseconds
@@ -444,6 +517,9 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().isNotEmpty() && s.toString().toDouble() > 0L) {
+                        // The unit may be switched before the task runs, so the one in use while
+                        // typing is remembered.
+                        val typedInCelsius = temperatureInCelsius
                         val timer = timerr
                         timerr.schedule(
                             object : TimerTask() {
@@ -466,14 +542,21 @@
                                         view.isEnabled = true
                                     } else {
                                         if (Regex("[0-9]*\\.?[0-9]*").matches(s.toString())) {
-                                            // Kept so a rebind on the same date shows this value.
+                                            // Kept in Fahrenheit so a rebind on the same date
+                                            // shows this value in either unit.
+                                            val typedValue = s.toString().toDouble()
                                             temperatureTextChangeEntry =
-                                                s.toString().toDouble()
+                                                if (typedInCelsius) celsiusToFahrenheit(typedValue)
+                                                else typedValue
+                                            // Fahrenheit text is passed on exactly as typed.
+                                            val fahrenheitText =
+                                                if (typedInCelsius) "$temperatureTextChangeEntry"
+                                                else s.toString()
 
                                             temperatureBodyListener.onDataChanges(
                                                 temperatureTextChangeEntry,
                                                 toolsData,
-                                                s.toString(),
+                                                fahrenheitText,
                                                 "",
                                                 "",
                                                 "",
